The optics tests put back the client flags and the raised aim as their last statements, and the config test deletes its file the same way. One failed assertion therefore leaves that state behind, and later tests can fail for no reason of their own. Every test should leave things as it found them, pass or fail, with advanced rendering still on. Some behaviour also goes unchecked: the scroll back, the zoom number after scrolling, the high scope's full answers, and config keys under a later table. Please cover those without dropping any existing check.

The weakness sits at the end of the test methods. The zoom key test releases aim in its final statement, the projection test clears the main target draw flag and releases aim in its last two, the optic policy test switches advanced rendering back on in its last, and the config test deletes its file in its last. All of these come after assertions, and a failed assertion throws. So the cleanup only happens when the test has already passed, which is when it matters least.

The policy test shows the effect best. It turns advanced rendering off, then asserts that the low gun leaves the legacy projection and takes the high magnification path. If either assertion fails today, the closing call that turns the flag on again never runs, and the flag is static. The comment beside that call says the other tests expect it enabled, so one genuine failure could drag unrelated ones along with it. With the restoring done after every test, the same failure stays a single failure.

JUnit already offers the right hook. A method marked AfterEach runs whether the test body passes or throws, so I put the shared state there: advanced rendering on, main target draw off, aim released. I considered a try and finally in each method, but three methods would each repeat part of the same list, and their bodies would move a level deeper for no gain. A future test that touches these flags also gets the hook for nothing.

Releasing aim needs one condition. The policy test and the config test do not aim, and depending on the order JUnit picks, one of them may run before any gun has been put in the player's hand. I do not want the hook to ask for an aim change with an empty hand, so it first checks that the held item is a gun, using the same lookup the zoom test already relies on. If a gun is still held from an earlier test, aim is released a second time, which is probably harmless.

The starting value of advanced rendering deserves the same care. Restoring it afterwards only helps from the second test on; the first one sees whatever the client begins with. Since the file already states that the tests expect it enabled, I set it once in the setup method too, after the mod list is replaced. Test order then stops mattering for that flag.

The config file is different, because only one test writes it. I keep its cleanup local, with the loop inside a try and the deletion in the finally block. I use the form of delete that tolerates a missing file, because if the very first write fails there is nothing to delete, and a second exception from the cleanup would hide the first.

While I am in these methods, several checks are thinner than their wording suggests. The zoom key test claims one step, yet it only asserts that the number ends at 2. If the gun were built with some other number, the message would be wrong and nobody would know. Asserting 1 on the freshly built gun, before it is held, makes the pair 1 and 2 a real step. The tag lookup is then needed three times, so it becomes a small helper.

The wheel part scrolls by 1 and expects the hotbar field to read 8, then scrolls by -1 and checks nothing about the hotbar. I record the slot before the first scroll and expect it again after the second. Starting from slot 0, the field should go to 8 and come back to 0; today a result of 7 after the second scroll passes, and afterwards it fails. I also read the zoom number once more and expect 2, because a wheel that moved both the hotbar and the scope would currently slip through.

For the optic policy, the high gun is only asked one question, with advanced rendering on. I add that it does not use the legacy projection in that state, and that with the flag off it gives the same two answers. That the high gun never takes the legacy projection is probably implied by the method names and by the low gun's behaviour, but a first run has to confirm it. Turning the flag on again now also has a purpose inside the test: the low gun must return to the legacy projection, so an answer remembered from the off state is caught.

The three config texts cover a plain table, a quoted table, and a foreign table placed before the right one. The missing arrangement is a foreign table placed after it. Take a file where Visual Settings says true and a following Other table says false. A reader that never notices the table has ended, and lets the last key win, answers false there. It also gets all three present texts right, since in the third one the last active line is the correct false. The new text expects true, so that reader fails.

The other two additions reverse the values of arrangements that are already covered. An Other table with false comes before Visual Settings with true and a trailing comment, and a quoted table carries an indented false. The expected results then run false, true, false, true, false, true. That alternation is deliberate: if the reader kept its previous answer past the pause, every case after the first would be wrong, so no stale value can pass by luck.

The price is time. Each text waits 1100 ms before the value is read, so three more add 3300 ms to the test. I keep the pause and the separate modification times as they are, because both probably exist for the way the reader decides to look at the file again. The timestamps still come from the index, so the sixth file gets 6,000,000 ms, and the comment describes the spacing instead of listing each value.

Nothing existing is relaxed: the old expectations keep their values, including the 40.0F model FOV and its tolerance, and the three old config texts remain word for word. The comment at the top of the class has to change, since it says the tests switch their flags back at the end. It should name the hook and say that it also runs after a failure, so that the next author does not return to trailing cleanup.

@@ -3,8 +3,9 @@
  * once, and the mod list is replaced so that minecraft, forge, taczexpands and every id in
  * game.mods report as loaded. The tests hold a scoped rifle, aim, press keys or scroll. They then
  * read back TACZ's scope zoom number, a hotbar field, the optic policy's choices, the projection's
- * captured FOVs and the config default. Several tests switch static TACZExpandsClient flags and
- * switch them back at the end so later tests see the same state; advanced rendering is left on.
+ * captured FOVs and the config default. Several tests switch static TACZExpandsClient flags or
+ * aim; restore() puts that back after every test, passed or failed, so later tests see the same
+ * state; advanced rendering is left on.
  */
 package com.minefen.scp5ktacz.optics;
 
@@ -24,6 +25,7 @@
 import net.minecraftforge.fml.ModContainer;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.loading.FMLPaths;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -45,11 +47,29 @@
         // the host's own mods so compat checks against ModList see it loaded.
         ModList.get().setLoadedMods(Stream.concat(Stream.of("minecraft", "forge", "taczexpands"), game.mods.keySet().stream())
                 .map(id -> new ModContainer(id, "1.0.0")).toList());
+        // On from the start, whichever test JUnit happens to run first.
+        TACZExpandsClient.Companion.setAdvancedRendering(true);
+    }
+
+    // Runs after a failed assertion too, so a broken test does not hand its flags or its raised
+    // scope on to the next one.
+    @AfterEach
+    void restore() {
+        TACZExpandsClient.Companion.setAdvancedRendering(true);
+        TACZExpandsClient.Companion.setPatchMainTargetDraw(false);
+        // Not every test holds a gun, and without one there is no aim to release.
+        if (IGun.getIGunOrNull(game.player.m_21205_()) != null) Optics.aim(game, false);
+    }
+
+    private static int zoomNumber(ItemStack gun) {
+        return AttachmentItemDataAccessor.getZoomNumberFromTag(IGun.getIGunOrNull(gun).getAttachmentTag(gun, AttachmentType.SCOPE));
     }
 
     @Test
     void variableZoomStepsAsideForTaczExpands() {
-        Optics.hold(game, Optics.gun(Optics.RIFLE, Optics.SCOPE, 1, null));
+        ItemStack fresh = Optics.gun(Optics.RIFLE, Optics.SCOPE, 1, null);
+        assertEquals(1, zoomNumber(fresh), "the zoom number before the key");
+        Optics.hold(game, fresh);
         Optics.aim(game, true);
         // One press and release of key code 66 with a tick between, then three ticks to let the
         // packet settle; the assertion below expects TACZ itself to step the scope from zoom
@@ -59,16 +79,16 @@
         game.release(66);
         game.tick(3);
         ItemStack gun = game.player.m_21205_();
-        assertEquals(2, AttachmentItemDataAccessor.getZoomNumberFromTag(IGun.getIGunOrNull(gun).getAttachmentTag(gun, AttachmentType.SCOPE)),
-                "the zoom key is TACZ's own: one step");
-        // While aimed the wheel is not taken for zoom here; the assertion expects the hotbar field
-        // to end at 8.
+        assertEquals(2, zoomNumber(gun), "the zoom key is TACZ's own: one step");
+        // While aimed the wheel is not taken for zoom here; the assertions expect the hotbar field
+        // to go to 8 and back again, and the scope to stay where the key left it.
+        int slot = game.localPlayer().m_150109_().f_35977_;
         game.scroll(1);
         assertEquals(8, game.localPlayer().m_150109_().f_35977_, "the wheel goes to the hotbar");
         game.scroll(-1);
+        assertEquals(slot, game.localPlayer().m_150109_().f_35977_, "and back the other way");
+        assertEquals(2, zoomNumber(gun), "the wheel leaves the scope's zoom alone");
         assertFalse(VariableZoomScopeEffect.isScopeOnlyMagnificationActive());
-        // Aim is released so the next test starts unaimed.
-        Optics.aim(game, false);
     }
 
     @Test
@@ -80,14 +100,19 @@
         TACZExpandsClient.Companion.setAdvancedRendering(true);
         assertTrue(TaczExpandsOpticPolicy.shouldUseLegacyLowMagnification(low));
         assertFalse(TaczExpandsOpticPolicy.shouldUseHighMagnificationPath(low));
+        assertFalse(TaczExpandsOpticPolicy.shouldUseLegacyLowMagnification(high));
         assertTrue(TaczExpandsOpticPolicy.shouldUseHighMagnificationPath(high));
         // With advanced rendering off, even the low scope leaves the legacy path and takes the
-        // high magnification path.
+        // high magnification path; the high scope stays on it.
         TACZExpandsClient.Companion.setAdvancedRendering(false);
         assertFalse(TaczExpandsOpticPolicy.shouldUseLegacyLowMagnification(low));
         assertTrue(TaczExpandsOpticPolicy.shouldUseHighMagnificationPath(low));
-        // Switched back on because the other tests expect advanced rendering enabled.
+        assertFalse(TaczExpandsOpticPolicy.shouldUseLegacyLowMagnification(high));
+        assertTrue(TaczExpandsOpticPolicy.shouldUseHighMagnificationPath(high));
+        // On again, the low scope returns to the legacy path: the answers follow the flag.
         TACZExpandsClient.Companion.setAdvancedRendering(true);
+        assertTrue(TaczExpandsOpticPolicy.shouldUseLegacyLowMagnification(low));
+        assertFalse(TaczExpandsOpticPolicy.shouldUseHighMagnificationPath(low));
     }
 
     @Test
@@ -108,32 +133,41 @@
         double unmagnified = game.minecraft.f_91066_.m_231837_().m_231551_() * game.localPlayer().m_108565_();
         assertEquals(MathUtil.magnificationToFov(3, unmagnified), world[0], 1e-3, "the world pass of the frame");
         assertEquals(40.0F, TaczExpandsScopeProjection.getCapturedGunModelFov(), 1e-3);
-        TACZExpandsClient.Companion.setPatchMainTargetDraw(false);
-        Optics.aim(game, false);
     }
 
     @Test
     void theAdvancedRenderingDefaultIsReadFromItsConfigFile() throws Exception {
         Path file = FMLPaths.CONFIGDIR.get().resolve("taczexpands-client.toml");
         Files.createDirectories(file.getParent());
-        // Three files, expected false, true and false: a plain table name with an indented key and
-        // a trailing comment; a quoted table name; and a key under another table plus a
-        // commented-out key, so only the last line in Visual Settings may count.
+        // Six files, expected false and true by turns, so an answer kept from the file before is
+        // always the wrong one: a plain table name with an indented key and a trailing comment; a
+        // quoted table name; a key under another table plus a commented-out key, so only the last
+        // line in Visual Settings may count; another table first with the values swapped; a quoted
+        // table name with an indented key; and a key under a later table, which may not count.
         String[] cases = {"[Visual Settings]\n  enableAdvancedRenderingByDefault = false # off\n",
                 "[\"Visual Settings\"]\nenableAdvancedRenderingByDefault = true\n",
                 "[Other]\nenableAdvancedRenderingByDefault = true\n[Visual Settings]\n#enableAdvancedRenderingByDefault = true\n"
+                        + "enableAdvancedRenderingByDefault = false\n",
+                "[Other]\nenableAdvancedRenderingByDefault = false\n[Visual Settings]\n"
+                        + "enableAdvancedRenderingByDefault = true # on\n",
+                "[\"Visual Settings\"]\n  enableAdvancedRenderingByDefault = false\n",
+                "[Visual Settings]\nenableAdvancedRenderingByDefault = true\n[Other]\n"
                         + "enableAdvancedRenderingByDefault = false\n"};
-        boolean[] expected = {false, true, false};
-        for (int i = 0; i < cases.length; i++) {
-            Files.writeString(file, cases[i]);
-            // Each write gets its own modification time (1,000,000, 2,000,000 and 3,000,000 ms),
-            // so no two versions of the file share a timestamp; the pause then lets over a second
-            // go by before the value is asked for.
-            Files.setLastModifiedTime(file, java.nio.file.attribute.FileTime.fromMillis(1_000_000L * (i + 1)));
-            Optics.pause(1100);
-            assertEquals(expected[i], TaczExpandsCompat.isAdvancedRenderingEnabledByDefault(), cases[i]);
+        boolean[] expected = {false, true, false, true, false, true};
+        try {
+            for (int i = 0; i < cases.length; i++) {
+                Files.writeString(file, cases[i]);
+                // Each write gets its own modification time, 1,000,000 ms after the last one, so
+                // no two versions of the file share a timestamp; the pause then lets over a second
+                // go by before the value is asked for.
+                Files.setLastModifiedTime(file, java.nio.file.attribute.FileTime.fromMillis(1_000_000L * (i + 1)));
+                Optics.pause(1100);
+                assertEquals(expected[i], TaczExpandsCompat.isAdvancedRenderingEnabledByDefault(), cases[i]);
+            }
+        } finally {
+            // Deleted even after a failure so the config directory holds no leftover file for
+            // other tests.
+            Files.deleteIfExists(file);
         }
-        // Deleted so the config directory holds no leftover file for other tests.
-        Files.delete(file);
     }
 }
